On Android 12 and later, tapping the ungranted location row asks for precise location alone. The system can ignore such a request, so the tap may do nothing. The row should offer the system's choice between precise and approximate location. Other permissions, and older Android versions, should be requested as before.

`request` receives one permission name and passes exactly that name to PermissionX. This suits camera or calendar, but not location from Android 12 (API 31). There the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, because the system dialog lets the user choose between the two. For an app that targets API 31 or higher, a request for fine location alone can be ignored without any dialog, which leaves the user no way to grant it from this page.

I extend the requested list inside `request`, because the row still stands for a single permission and only the system request needs the second name. Adding ACCESS_COARSE_LOCATION as a row of its own would show two location entries and still leave the fine one requested alone. I keep the API 31 check so that older versions ask for the same single permission as today. For example, on API 33 ACCESS_FINE_LOCATION now produces a list with only that name, and afterwards it produces fine plus coarse. CAMERA on API 33 gives a one-element list both before and after, and so does ACCESS_FINE_LOCATION on API 30.

The callback keeps its `allGranted` condition. If the user picks approximate location, coarse is granted and fine is denied, so `allGranted` is false and `setData` is not called there. That is acceptable, because the row concerns precise location, and the comment should say so. A later tap can ask for the upgrade with the same pair.

Two things still have to be checked outside this code. The manifest must declare ACCESS_COARSE_LOCATION, since an undeclared permission is always denied and would keep `allGranted` false. The tips dialog may now receive both location names in `deniedList`, so its text should read sensibly for the pair. A test should pin down the requested names for fine location on API 30 and API 31, and for one unrelated permission on API 31.

@@ -178,9 +178,17 @@
       * 请求权限
       * */
     fun request(permissionName:String){
-         // PermissionX asks for this single permission. If the user must finish in system
-         // settings, it shows PermissionTipsDialog with the denied permissions.
-         PermissionX.init(this).permissions(arrayListOf(permissionName))
+         val requested = arrayListOf(permissionName)
+         // From Android 12 (API 31) the system lets the user choose between precise and approximate
+         // location, and it can ignore a request for precise location alone.
+         if (permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+             requested.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+         }
+         // PermissionX asks for the tapped permission, plus approximate location where it is
+         // needed. If the user must finish in system settings, it shows PermissionTipsDialog with
+         // the denied permissions.
+         PermissionX.init(this).permissions(requested)
              .explainReasonBeforeRequest()
              .onForwardToSettings { scope, deniedList ->
                  scope.showForwardToSettingsDialog(
@@ -196,7 +204,9 @@
              .request { allGranted, grantedList, deniedList ->
                  if (allGranted) {
                     // The list is reloaded here only when the permission is granted; after a
-                    // denial the rows stay as they are until the next onResume.
+                    // denial the rows stay as they are until the next onResume. Choosing only
+                    // approximate location counts as a denial, as the row stands for precise
+                    // location.
                     setData()
                  }
              }
